When the dining map screen is already open and is launched again without a second instance being created, for example with the single-top flag, the new request is ignored: the user keeps seeing the map from the first launch, even though the new intent carries a different init model. Please make the open screen switch to the map described by the new intent, with back presses still working on the map being shown. A relaunch that carries no usable init model should leave the current map untouched. The first launch must behave as it does today.

The activity takes its init model from the "dining_init_map" extra, and it does so in onCreate. When Android delivers a second launch to an instance that is already running, it does not call onCreate again; it calls onNewIntent with the new intent. The class does not override that callback, so the second model is never read.

Take one concrete case. The screen is launched with model A, and while it is on top it is launched again with model B and FLAG_ACTIVITY_SINGLE_TOP. With the present code, onCreate has run once, the fragment was built from A, and B arrives in an intent that this class does nothing with. The user asked for B and still looks at A. With the change, onNewIntent extracts B and replaces the fragment with one built from B, so the container shows what was asked for.

The fix belongs in this activity because it is the one that turns an intent into a map. The alternative would be to make every caller avoid single-top launches. That would put duplicate map screens on the task, and the user would have to press back through each of them. I also considered handing the new model to the existing fragment, but that needs a way to reset a loaded map in place, and I would have to check whether the fragment could support it. Building a fresh fragment through DiningMapsFragment.newInstance relies only on what onCreate already does.

Both entry points now need the same two steps: reading the model from an intent, and building the fragment with LocationSearchSource.GOOUT_MAPS. I put each step in a small private function, so the extra's key and the search source are each written once and the first launch and a relaunch cannot drift apart. The extraction keeps the same expression, with the null-safe access to the extras and the safe cast to DiningMapInitModel. In onCreate it still runs before super.onCreate, so the first launch keeps its order and still passes a null model on when the extra is missing.

The relaunch treats a missing model differently, on purpose. On the first launch there is nothing on screen, so a fragment with a null model is what the activity has to offer. On a relaunch there is already a map, and an intent without the extra most likely only wants to bring the screen forward. If A is on display and an intent without "dining_init_map" arrives, onNewIntent returns early and A stays, just as it does now. The same holds when the extra contains an object of some other type, because the safe cast gives null there as well.

The order inside onNewIntent matters. I call super.onNewIntent first, because FragmentActivity uses that call to mark the fragment manager's state as no longer saved. An intent can reach an activity that has already saved its state, and a plain commit would otherwise be able to throw an IllegalStateException. I call setIntent only once a usable model has been found, so that getIntent() keeps describing the map on display and not an intent that was disregarded.

The replacement goes into R.id.fragment_holder_container under the same fragmentTag, which is what keeps back presses working. The tag's comment says that a different tag means the fragment is never found, so that comment now has to cover the replace as well. I do not add the transaction to the back stack: back should not bring A back after the user has asked for B. The comment at the top of the file also needs a sentence, since the launching intent is no longer the only source of the model.

One consequence is visible to callers. A relaunch with a model always builds a new fragment, even if the model has the same content as the current one, so whatever the user did on the old map is lost. Skipping equal models would depend on how DiningMapInitModel defines equality, which still has to be checked, and a launch that explicitly carries a model is reasonably read as a request to show it afresh.

The existing activity test starts the screen with Robolectric.buildActivity and an intent, and its setup should need no change. New tests can send a second intent through the same controller. They should pin down that an intent with a model puts a different DiningMapsFragment instance under fragmentTag, that only one fragment remains in the container, and that an intent without the extra leaves both the same instance and the activity's intent in place.

@@ -2,11 +2,13 @@
  * Hosts a single DiningMapsFragment inside a fragment holder layout and builds it from a
  * serialized init model passed in the launching intent. The same tag is used both to add the
  * fragment and to find it again, which lets back presses be routed through it: while its controls
- * are visible, back restores the overlays instead of leaving the screen.
+ * are visible, back restores the overlays instead of leaving the screen. When the running screen
+ * is launched again with another init model, the fragment is replaced by one built from that model.
  */
 package com.zomato.dining.maps.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.zomato.android.locationkit.utils.LocationSearchSource
 import com.zomato.dining.maps.data.DiningMapInitModel
@@ -19,8 +21,8 @@
 class DiningMapsActivity : BaseAppCompactActivity() {
 
     /**
-     * Must stay identical for the add in onCreate and the lookups in onBackPressed, or the
-     * fragment is never found.
+     * Must stay identical for the add in onCreate, the replace in onNewIntent and the lookups in
+     * onBackPressed, or the fragment is never found.
      */
     val fragmentTag = "DiningMapsFragment"
 
@@ -50,10 +52,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Null when the extra is missing or is not a DiningMapInitModel; the fragment then
-        // receives a null model.
-        val initModel =
-            intent?.extras?.getSerializable("dining_init_map") as? DiningMapInitModel
+        // Without a usable model in the launching intent the fragment receives a null model.
+        val initModel = initModelFrom(intent)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_holder)
         val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
@@ -63,12 +63,43 @@
             supportFragmentManager.beginTransaction()
                 .add(
                     R.id.fragment_holder_container,
-                    DiningMapsFragment.newInstance(initModel, LocationSearchSource.GOOUT_MAPS),
+                    newMapFragment(initModel),
                     fragmentTag
                 )
                 .commit()
         }
     }
 
+    /**
+     * Called instead of onCreate when this running instance is launched again, for example with
+     * the single-top flag. Shows the map described by the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch without a usable model only brings the screen forward, so the current map
+        // is kept.
+        val initModel = initModelFrom(intent) ?: return
+        // Keeps getIntent() in step with the map on display.
+        setIntent(intent)
+        // Not added to the back stack: back must not return to the map that was replaced.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_holder_container,
+                newMapFragment(initModel),
+                fragmentTag
+            )
+            .commit()
+    }
+
+    /**
+     * Null when the extra is missing or is not a DiningMapInitModel.
+     */
+    private fun initModelFrom(intent: Intent?): DiningMapInitModel? {
+        return intent?.extras?.getSerializable("dining_init_map") as? DiningMapInitModel
+    }
+
+    private fun newMapFragment(initModel: DiningMapInitModel?) =
+        DiningMapsFragment.newInstance(initModel, LocationSearchSource.GOOUT_MAPS)
+
     companion object DiningMapsActivityCompanion {}
 }
